The row kinds in the friends' feed adapter are bare numbers 0 to 4, repeated across the type mapping, the type count, the section visibility and the holder choice. A reader has to decode each "kind == 3" from comments, and one mistyped number would pair a row with the wrong sections or holder. The kinds should have names that every one of these spots shares. Behaviour stays as it is.

Today getItemViewType turns an item's type into a number: 2 gives 1, 3 gives 2, 4 gives 3, 5 gives 4, and anything else gives 0. Those numbers come back in at least three places. getViewTypeCount returns a literal 5. getView tests kind == 1 || kind == 2, kind == 4, kind == 2 and kind == 3 to decide which sections of a freshly inflated row are visible. makeHolder checks kind == 1 through kind == 4 to choose the holder class. Each spot is correct now, but only because the same unnamed integers are typed consistently by hand. The comments ("kinds 1 and 2", "0 to 4") carry the meaning the literals lack, and nothing ties the mapping's return values to the tests that consume them.

I plan to give each kind a private static final int: KIND_TEXT, KIND_PHOTOS, KIND_VIDEO, KIND_SHARE and KIND_LAYOUT for 0 to 4, plus KIND_COUNT for 5, named after the holder kinds in the class comment. getItemViewType returns the names, getViewTypeCount returns KIND_COUNT, and the visibility tests and makeHolder's conditions compare against the same names. I keep plain int constants rather than an enum. The list view's recycler expects ints from 0 below getViewTypeCount, and an enum would need ordinal() conversions at every boundary. That conversion would be more awkward than the literals it replaces.

The values themselves stay the same, so nothing a caller sees changes. Take an item of type 4: today getItemViewType returns 3, getView shows only h_dr_share among the optional sections, and makeHolder builds a FriendDynamicHolderShare. With the names it returns KIND_SHARE, which is still 3, and the same section and holder follow. The existing check that position 3 is tagged with FriendDynamicHolderShare keeps holding. Take an item of type 2: today it gives 1, shows h_dr_images and hides the grid, video and share sections, and gets the MultiImage holder. With the names it gives KIND_PHOTOS, with the same visibility and holder. An unknown type still falls through the default to KIND_TEXT, that is 0, and makeHolder's final branch still builds the Basic holder.

The comments that spell out numbers need to follow. The getViewTypeCount doc says "0 to 4", and the mapping comment says "kinds 1 to 4" and "gives kind 3". I reword both in terms of the names and add a short note on the constants: the values must run from 0 without gaps because they index the recycler's pools. getView's remark that photos show "for kinds 1 and 2" becomes one about the photo and video kinds. The remark about only kind 3 reaching the share branch, and makeHolder's trailing comment about kind 0, stay true as written.

The constants are private, so no other class depends on them, and the public adapter methods keep their signatures. The instanceof dispatch in getView is left alone. It already relies on makeHolder pairing each kind with one class, and that pairing is exactly what the named conditions make easier to read. A test only has to keep confirming, for each of the five item types, that the row's tag is the matching holder class and that getItemViewType stays below getViewTypeCount.

@@ -56,27 +56,38 @@
     }
 
     /**
-     * Must cover every value getItemViewType returns, 0 to 4, because the list view's recycler
-     * keeps rows by kind.
+     * Row kinds returned by getItemViewType. They must run from 0 without gaps, because the list
+     * view's recycler uses them as indexes below getViewTypeCount.
+     */
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_PHOTOS = 1;
+    private static final int KIND_VIDEO = 2;
+    private static final int KIND_SHARE = 3;
+    private static final int KIND_LAYOUT = 4;
+    private static final int KIND_COUNT = 5;
+
+    /**
+     * Must cover every value getItemViewType returns, KIND_TEXT to KIND_LAYOUT, because the list
+     * view's recycler keeps rows by kind.
      */
     public int getViewTypeCount() {
-        return 5;
+        return KIND_COUNT;
     }
 
     public int getItemViewType(int position) {
-        // Item types 2 to 5 map to kinds 1 to 4, and type 1 and any unknown type fall to kind 0,
-        // the text row. For example, type 4, a shared link, gives kind 3.
+        // Item types 2 to 5 map to the photo, video, share and layout kinds, and type 1 and any
+        // unknown type fall to KIND_TEXT. For example, type 4, a shared link, gives KIND_SHARE.
         switch (((DynamicItem) this.items.get(position)).type) {
             case 2:
-                return 1;
+                return KIND_PHOTOS;
             case 3:
-                return 2;
+                return KIND_VIDEO;
             case 4:
-                return 3;
+                return KIND_SHARE;
             case 5:
-                return 4;
+                return KIND_LAYOUT;
             default:
-                return 0;
+                return KIND_TEXT;
         }
     }
 
@@ -87,11 +98,12 @@
         // back for the same kind.
         if (row == null) {
             row = View.inflate(this.activity, R.layout.h_dynamic_row, null);
-            // Photos show for kinds 1 and 2; kind 2 also shows its video section.
-            row.findViewById(R.id.h_dr_images).setVisibility(kind == 1 || kind == 2 ? View.VISIBLE : View.GONE);
-            row.findViewById(R.id.h_dr_grid).setVisibility(kind == 4 ? View.VISIBLE : View.GONE);
-            row.findViewById(R.id.h_dr_video).setVisibility(kind == 2 ? View.VISIBLE : View.GONE);
-            row.findViewById(R.id.h_dr_share).setVisibility(kind == 3 ? View.VISIBLE : View.GONE);
+            // Photos show for the photo and video kinds; the video kind also shows its video section.
+            row.findViewById(R.id.h_dr_images).setVisibility(
+                    kind == KIND_PHOTOS || kind == KIND_VIDEO ? View.VISIBLE : View.GONE);
+            row.findViewById(R.id.h_dr_grid).setVisibility(kind == KIND_LAYOUT ? View.VISIBLE : View.GONE);
+            row.findViewById(R.id.h_dr_video).setVisibility(kind == KIND_VIDEO ? View.VISIBLE : View.GONE);
+            row.findViewById(R.id.h_dr_share).setVisibility(kind == KIND_SHARE ? View.VISIBLE : View.GONE);
             row.setTag(makeHolder(row, kind));
         }
         Object holder = row.getTag();
@@ -137,7 +149,7 @@
      * the same ids, plus its own kind's views.
      */
     private Object makeHolder(View row, int kind) {
-        if (kind == 1) {
+        if (kind == KIND_PHOTOS) {
             FriendDynamicHolderMultiImage h = new FriendDynamicHolderMultiImage(this.view);
             h.avatarImage = (RoundImageView) row.findViewById(R.id.h_dr_avatar);
             h.nameText = (TextView) row.findViewById(R.id.h_dr_name);
@@ -154,7 +166,7 @@
             h.viewCountText = (TextView) row.findViewById(R.id.h_dr_views);
             return h;
         }
-        if (kind == 2) {
+        if (kind == KIND_VIDEO) {
             FriendDynamicHolderVideo h = new FriendDynamicHolderVideo(this.view);
             h.avatarImage = (RoundImageView) row.findViewById(R.id.h_dr_avatar);
             h.nameText = (TextView) row.findViewById(R.id.h_dr_name);
@@ -166,7 +178,7 @@
             h.photoThird = (ImageView) row.findViewById(R.id.h_dr_photo3);
             return h;
         }
-        if (kind == 3) {
+        if (kind == KIND_SHARE) {
             FriendDynamicHolderShare h = new FriendDynamicHolderShare(this.view);
             h.avatarImage = (RoundImageView) row.findViewById(R.id.h_dr_avatar);
             h.nameText = (TextView) row.findViewById(R.id.h_dr_name);
@@ -177,7 +189,7 @@
             h.shareText = (TextView) row.findViewById(R.id.h_dr_share_text);
             return h;
         }
-        if (kind == 4) {
+        if (kind == KIND_LAYOUT) {
             FriendDynamicHolderLayout h = new FriendDynamicHolderLayout(this.view);
             h.avatarImage = (RoundImageView) row.findViewById(R.id.h_dr_avatar);
             h.nameText = (TextView) row.findViewById(R.id.h_dr_name);
